The main screen swallows several events with no trace. A USB detach of the open camera can leave the preview fragment in place when the fragment state is already saved. The page then falls back to the camera list later in onResume. A QR scan that is cancelled or returns an empty SSID is dropped. Permission results are only checked for storage, so denied camera or location permissions go unnoticed. When support gets a "preview stuck" or "QR does nothing" complaint, logcat has nothing to show. These decisions should be logged, with no change to behaviour or to what the user sees.

Today the activity makes several decisions without recording them. In onDeviceDetached it compares the stored camera with the detached device. It removes the preview fragment only when the fragment manager has not saved state and either the preview page is current or the activity is resumed. In every other case it only clears currentCamera and disables the tab. onResume then quietly switches to the list if the preview page is still current. onActivityResult returns early on an empty SSID and ignores any result code other than RESULT_OK. onRequestPermissionsResult looks at nothing but storage, through hasStoragePermission. None of these paths leaves anything behind, so a report that the preview "stayed up" or that a scan "did nothing" cannot be traced.

The only reporting the file does is Logger.getInstance().showMessage for the connect error. That call is probably user-facing, a toast or similar message, so it is the wrong tool for diagnostics. Routing these events through it would change what the user sees, which the task rules out. The platform's android.util.Log writes to logcat and nowhere else. It needs one import and a tag constant in the class, and leaves behaviour untouched.

For the detach path I want one info line as soon as the open camera matches. It should carry the camera id, currentPage, the resumed flag and fragmentManager.isStateSaved(), because those values decide which branch runs. The id comes from getCamId, which the file already calls on CameraItem in onSettingsClosed. When the removal branch is not taken, a second line says the preview fragment was left in place. onResume logs when it falls back from the preview page because currentCamera is null. That closes the loop between the deferred detach and the later page change. Here is an example. A detach arrives while the activity is stopped after onSaveInstanceState, with the preview page showing. Today nothing is written. Afterwards logcat shows "Open camera <id> detached, page PAGE_TOUPVIEW, resumed false, state saved true", then the left-in-place line, and on return the fallback line from onResume.

For the scan result I log the SSID when it arrives and warn before the early return on an empty SSID. I add an else branch for a result code other than RESULT_OK, which is usually a user cancel. The password is never logged. It is a Wi-Fi secret, and the SSID alone is enough to tell which network the code carried. Take a scan the user backs out of. Today it does nothing. Afterwards it writes "QR scan ended with result code 0", since RESULT_CANCELED is 0. The null-intent case keeps its current behaviour; adding a guard would be a behaviour change, not diagnostics.

For permissions I handle request code 100 and warn once for each entry whose grant result is not 0. The file itself notes that 0 means granted. If grantResults is empty, the request was interrupted, and I log that case on its own line. Say permissions holds CAMERA and ACCESS_FINE_LOCATION and grantResults holds 0 and -1. The new code writes one warning, "Permission denied: android.permission.ACCESS_FINE_LOCATION", and the storage check below runs exactly as before. The loop is bounded by both array lengths, so mismatched arrays cannot throw.

I considered logging inside switchPage for every page change instead. It would flood the log on every tab tap. It would also still miss the real gaps, because the silent decisions sit in the callers and not in switchPage. Logging every permission, granted ones included, would add noise as well; only refusals explain a missing feature.

Nothing else has to change. No public name moves. The order of the storage check, the dialog and the fragment transactions stays as it is. The existing comments remain true, because the new lines sit before or beside them and do not alter what they describe. The static fields and dialog helpers that other classes use are untouched.

A Robolectric test can pin this down through the shadow log. It can call onRequestPermissionsResult with code 100 and a mixed grant array, and assert exactly one warning naming the denied permission. It can feed onActivityResult request code 1 with RESULT_CANCELED and assert the result-code line. A third case drives a detach with saved state and then a resume, and checks both the left-in-place line and the fallback line.

@@ -21,6 +21,7 @@
 import android.os.Environment;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -56,6 +57,8 @@
 public class MainActivity extends FragmentActivity implements CameraListFragment.CameraListener,
         View.OnClickListener, CameraFragment.PanelListener,
         FileFragment.FileSelectionListener {
+
+    private static final String TAG = "MainActivity";
 
     /**
      * Callbacks for the two dialog buttons; showAlertDialog only ever calls onConfirm because its
@@ -451,6 +454,8 @@
         // The stored CameraItem is compared with the UsbDevice through the item's equals.
         if(camera.equals(device)) {
             boolean resumed = this.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED);
+            Log.i(TAG, "Open camera " + camera.getCamId() + " detached, page " + currentPage
+                    + ", resumed " + resumed + ", state saved " + this.fragmentManager.isStateSaved());
             if(!this.fragmentManager.isStateSaved() && (currentPage == PageType.PAGE_TOUPVIEW || resumed)) {
                 Logger.getInstance().showMessage(this.getString(R.string.str_error_connect));
                 FragmentTransaction transaction = this.getSupportFragmentManager().beginTransaction();
@@ -460,6 +465,8 @@
                 if(currentPage == PageType.PAGE_TOUPVIEW) {
                     this.switchPage(PageType.PAGE_CAMLIST);
                 }
+            } else {
+                Log.i(TAG, "Preview fragment left in place after detach of camera " + camera.getCamId());
             }
             this.currentCamera = null;
             // Disabling the tab prevents a return to a preview whose camera is gone.
@@ -574,7 +581,9 @@
             if(resultCode == RESULT_OK) {
                 String ssid = intent.getStringExtra("SSID");
                 String password = intent.getStringExtra("Password");
+                Log.i(TAG, "QR scan returned SSID '" + ssid + "'");
                 if(ssid.isEmpty()) {
+                    Log.w(TAG, "QR scan returned an empty SSID, ignoring it");
                     return;
                 }
                 String prompt = this.getResources().getString(R.string.str_alert_connectwlan);
@@ -588,6 +597,8 @@
                     public void onCancel() {}
                 };
                 showEditDialog(this, this.getResources().getString(R.string.str_warn), prompt, null, null, cb);
+            } else {
+                Log.i(TAG, "QR scan ended with result code " + resultCode);
             }
         }
         super.onActivityResult(requestCode, resultCode, intent);
@@ -690,6 +701,16 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if(requestCode == 100) {
+            if(grantResults.length == 0) {
+                Log.w(TAG, "Permission request was interrupted");
+            }
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if(grantResults[i] != 0) {
+                    Log.w(TAG, "Permission denied: " + permissions[i]);
+                }
+            }
+        }
         // Any result for code 100 with storage now granted runs the first-run storage check,
         // whatever happened to the other permissions.
         if(requestCode == 100 && this.hasStoragePermission()) {
@@ -704,6 +725,7 @@
         // by the list here, before the fragments resume.
         if(MainActivity.currentPage == PageType.PAGE_TOUPVIEW) {
             if(this.currentCamera == null) {
+                Log.i(TAG, "Open camera was detached while not resumed, returning to the camera list");
                 this.switchPage(PageType.PAGE_CAMLIST);
             }
         }
